The image class can only be resized. Anyone who needs to cut out a region, mirror the picture or turn it by a quarter turn has to pull the pixels out, rebuild a BufferedImage by hand and put it back, and get the pixel type right each time. The class should offer cropping to a rectangle, horizontal and vertical flipping, and rotation by multiples of 90 degrees. Like resize, these should change the image in place and keep its id and path. Unlike resize, they should keep the image's pixel type and colour model.

Today the only geometric operation is resize, in three overloads. The last one does the real work. It asks the BufferedImage for a scaled instance, waits on a MediaTracker, grabs the pixels and writes them into a new TYPE_INT_ARGB image. There is no way to crop, mirror or rotate. Code that holds an LTBufferedImage and needs any of those has to call getPixels, rearrange the array itself, choose a BufferedImage type and call setImage. That is exactly what this class is meant to spare its users.

Creating the target image is the fiddly part, and the class already knows how to do it. clone() checks the source type and builds a matching empty image. TYPE_BYTE_INDEXED gets the same IndexColorModel. TYPE_CUSTOM gets a compatible writable raster with the same colour model and alpha premultiplication. Every other type gets a plain new BufferedImage of the same type. Only the sizes differ for crop and rotate: a crop is smaller, and a quarter turn swaps width and height. So I move that branch into a protected helper, createCompatibleImage(width, height), placed next to getType since it is about pixel type. For the custom case the helper passes the new size to createCompatibleWritableRaster. clone() then calls the helper with the current width and height.

clone's result does not change. For indexed and standard types the constructor calls are the same. For TYPE_CUSTOM the no-argument createCompatibleWritableRaster() already creates a raster of the same size with origin zero, which is what the sized overload gives when passed the current dimensions. The pixel copy, setId and setPath in clone stay as they are, so the test that clones an image and checks the id still holds.

I could have built the new operations on resize's approach: make an Image, wait for it, grab the pixels, write them into TYPE_INT_ARGB. That route is there for scaling, because getScaledInstance returns an asynchronous Image. Crop, flip and rotate are exact pixel permutations, so the ImageProducer machinery adds nothing. The ARGB conversion would also quietly change an indexed or grey image into a 32-bit one. I work directly on the int array from getRGB, write it back with setRGB into an image from createCompatibleImage, and then replace the image field, as resize does. resize itself keeps its ARGB output. Changing it is not part of this task, and callers may rely on what it returns.

For crop, the caller passes x, y, width and height. I build a java.awt.Rectangle from them and intersect it with the image bounds, which needs a new import. A rectangle that runs past the edge is clipped instead of making getRGB throw ArrayIndexOutOfBoundsException from deep inside the raster. A rectangle that misses the image, or has zero or negative size, gives an empty intersection. Rectangle.isEmpty is true when width or height is not positive, so that case throws IllegalArgumentException with the requested region in the message. Silently keeping the old image would hide the mistake, and an image of size zero cannot be built.

The crop reads its region with image.getRGB using the region width as scansize, so the returned array is packed. I do not use the existing getPixels(x, y, w, h) overload. It passes image.getWidth() as scansize, so for a narrower region its rows are not packed to w. That overload is public and may have users, so I leave it alone.

Flip takes a boolean, as resize(int, boolean, int) already does with WIDTH_DIMENSION and HEIGHT_DIMENSION. I add two constants next to them in the same style. HORIZONTAL_FLIP is true and swaps left and right. VERTICAL_FLIP is false and swaps top and bottom. The loop reads from the mirrored column or row of the original array into a fresh array of the same length, then writes the result into a compatible image of unchanged size.

Rotation takes degrees, which is the natural unit for a caller. Only multiples of 90 are accepted; anything else throws IllegalArgumentException. Arbitrary angles would need interpolation, a larger canvas and a background colour, which is a different feature. Positive values turn clockwise as seen on screen, where y grows downward. I turn the angle into a count of quarter turns with ((degrees/90)%4+4)%4, so -90 and 270 both give 3 and 360 gives 0. A count of zero returns at once and leaves the image object untouched.

For one quarter turn clockwise, source pixel (x, y) goes to (h-1-y, x) in an image of width h and height w. For a half turn it goes to (w-1-x, h-1-y) with the size unchanged. For three quarter turns it goes to (y, w-1-x). I check the corners. With clockwise rotation the top-left pixel (0, 0) lands at (h-1, 0), the new top-right corner. The top-right pixel (w-1, 0) lands at (h-1, w-1), the new bottom-right corner. With the counter-clockwise mapping, (0, 0) lands at (0, w-1), the bottom-left corner. These agree with what a turn should do.

A concrete case: take a 3×2 image whose top row is A B C and bottom row is D E F. Today rotation is impossible short of hand-written code. After rotate(90) the image is 2×3, with rows D A, E B and F C. C was at (2, 0) and is now at (1, 2), which matches (h-1-y, x) = (1, 2). flip(HORIZONTAL_FLIP) on the original gives C B A over F E D. crop(1, 0, 10, 10) clips to a 2×2 region and leaves B C over E F. crop(5, 5, 2, 2) throws, because that region lies outside a 3×2 image.

Some behaviour carries over to all three operations. They change this object the same way resize does, so id and path are not touched. Any other LTBufferedImage that shares the same BufferedImage reference keeps the old picture, because the field is reassigned rather than drawn into. Indexed images go through setRGB, which maps each colour to the nearest palette entry. For a pure permutation every colour is already in the palette, so crop, flip and rotate are lossless there too. Serialization still writes size and ARGB pixels, and readObject still rebuilds TYPE_INT_ARGB. Nothing about the stored form changes.

I also add one sentence to the class comment saying that the image can be resized, cropped, flipped and rotated in place, and that all of these except resize keep the pixel type. The comment then describes the class as it behaves.

A test should pin the following. After rotate(90) width and height are swapped and a known corner pixel is where the mapping puts it. Four calls to rotate(90), or rotate(-90) followed by rotate(90), give back the original pixels. Two flips in the same direction are the identity. A crop that overhangs the edge is clipped to the expected size, and one outside the image throws IllegalArgumentException. A TYPE_BYTE_INDEXED or TYPE_BYTE_GRAY image still has its type after rotating and cropping, while resize still gives TYPE_INT_ARGB. clone on a custom-type image should also still give the same size and pixels, to guard the move of its type logic into the helper.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
@@ -16,6 +17,7 @@
 /**
  * An image in memory. Works like the BufferedImage class, but is not an extension of the ciral Image class. 
  * This class have a property called <CODE>id</CODE> that identifies the image, useful when different LTBufferedImage share the same reference (shallow copy).
+ * The image can be resized, cropped, flipped and rotated in place; except for resize, these operations keep the pixel type of the image.
  * @see LTImageUtil RenveNia.gp.ip.LTImageUtil to utility methods
  * @see RenveNia.component.LTImageComponent RenveNia.component.LTImageComponent to add image to a container
  */
@@ -49,6 +51,18 @@
 	* @see #resize(int value, boolean bDirection, int hints)
 	*/
 	public final static boolean HEIGHT_DIMENSION=false;
+
+	/**
+	* Indicates a flip around the vertical axis (left and right are swapped)
+	* @see #flip(boolean bDirection)
+	*/
+	public final static boolean HORIZONTAL_FLIP=true;
+
+	/**
+	* Indicates a flip around the horizontal axis (top and bottom are swapped)
+	* @see #flip(boolean bDirection)
+	*/
+	public final static boolean VERTICAL_FLIP=false;
  
 	/**
 	* Constructor used to create a empty instance
@@ -132,13 +146,7 @@
 	public Object clone(){
 		BufferedImage img;
 		
-		if (image.getType() == BufferedImage.TYPE_BYTE_INDEXED) { 
-  			img = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED,(IndexColorModel)image.getColorModel());
- 		} else if (image.getType() == BufferedImage.TYPE_CUSTOM) {
-  			img = new BufferedImage(image.getColorModel(), image.getRaster().createCompatibleWritableRaster(), image.isAlphaPremultiplied(), null);
- 		} else {
-  			img = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
-		}
+		img = createCompatibleImage(image.getWidth(), image.getHeight());
 			
 		int[] pixels=getPixels();
 			int[] newPixels=new int[pixels.length];	
@@ -312,6 +320,22 @@
 	*/ 
 	public int getType(){
 		return image.getType();
+	}
+
+	/**
+	* Create an empty BufferedImage of the given size with the same pixel type and color model as this image
+	* @param width int with width of the new image
+	* @param height int with height of the new image
+	* @return The new, empty BufferedImage
+	*/
+	protected BufferedImage createCompatibleImage(int width, int height) {
+		if (image.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
+			return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,(IndexColorModel)image.getColorModel());
+		} else if (image.getType() == BufferedImage.TYPE_CUSTOM) {
+			return new BufferedImage(image.getColorModel(), image.getRaster().createCompatibleWritableRaster(width, height), image.isAlphaPremultiplied(), null);
+		} else {
+			return new BufferedImage(width, height, image.getType());
+		}
 	}
 	
 	/**
@@ -394,6 +418,87 @@
         } 
 	}
 
+	/**
+	* Crop the image to the given region. The region is clipped to the image bounds.
+	* @param x int with the left coordinate of the region
+	* @param y int with the top coordinate of the region
+	* @param width int with width of the region
+	* @param height int with height of the region
+	* @throws IllegalArgumentException if the region does not overlap the image
+	*/
+	public void crop(int x, int y, int width, int height) {
+		Rectangle region=new Rectangle(x,y,width,height).intersection(new Rectangle(0,0,image.getWidth(),image.getHeight()));
+		if(region.isEmpty())
+			throw new IllegalArgumentException("The crop region "+x+","+y+" "+width+"x"+height+" does not overlap the image");
+		int[] pixels=image.getRGB(region.x,region.y,region.width,region.height,null,0,region.width);
+		BufferedImage img=createCompatibleImage(region.width,region.height);
+		img.setRGB(0,0,region.width,region.height,pixels,0,region.width);
+		image=img;
+	}
+
+	/**
+	* Mirror the image
+	* @see #HORIZONTAL_FLIP
+	* @see #VERTICAL_FLIP
+	* @param bDirection HORIZONTAL_FLIP to swap left and right, VERTICAL_FLIP to swap top and bottom
+	*/
+	public void flip(boolean bDirection) {
+		int w=image.getWidth();
+		int h=image.getHeight();
+		int[] pixels=getPixels();
+		int[] newPixels=new int[pixels.length];
+		for(int y=0;y<h;y++)
+			for(int x=0;x<w;x++)
+				if(bDirection==HORIZONTAL_FLIP)
+					newPixels[y*w+x]=pixels[y*w+(w-1-x)];
+				else
+					newPixels[y*w+x]=pixels[(h-1-y)*w+x];
+		BufferedImage img=createCompatibleImage(w,h);
+		img.setRGB(0,0,w,h,newPixels,0,w);
+		image=img;
+	}
+
+	/**
+	* Rotate the image by a multiple of 90 degrees. Positive values rotate clockwise.
+	* A rotation of 90 or 270 degrees swaps the width and the height of the image.
+	* @param degrees int with the rotation angle, a multiple of 90
+	* @throws IllegalArgumentException if the angle is not a multiple of 90
+	*/
+	public void rotate(int degrees) {
+		if(degrees%90!=0)
+			throw new IllegalArgumentException("Only multiples of 90 degrees are supported: "+degrees);
+		int turns=((degrees/90)%4+4)%4;
+		if(turns==0)
+			return;
+		int w=image.getWidth();
+		int h=image.getHeight();
+		int nw=turns==2?w:h;
+		int nh=turns==2?h:w;
+		int[] pixels=getPixels();
+		int[] newPixels=new int[pixels.length];
+		for(int y=0;y<h;y++)
+			for(int x=0;x<w;x++) {
+				int nx, ny;
+				if(turns==1) {
+				// a quarter turn clockwise
+					nx=h-1-y;
+					ny=x;
+				} else if(turns==2) {
+				// half turn
+					nx=w-1-x;
+					ny=h-1-y;
+				} else {
+				// a quarter turn counterclockwise
+					nx=y;
+					ny=w-1-x;
+				}
+				newPixels[ny*nw+nx]=pixels[y*w+x];
+			}
+		BufferedImage img=createCompatibleImage(nw,nh);
+		img.setRGB(0,0,nw,nh,newPixels,0,nw);
+		image=img;
+	}
+
 	public String getPath(){
 		return path;
 	}
